When the search screen lists favorites, tapping a filled star clears the favorite in the database, but the row stays on screen with a white star. The list then shows words that are no longer favorites until the search runs again. The adapter should be able to take such a row out of the list as soon as the database accepts the change. Callers that build it as they do today should see no difference. Tapping words and stars on the rows that remain must still act on the word each row shows.

Today the star listener flips the favorite flag in three steps. It reads the in-memory value for `position`, writes the opposite value through `myDbHelper.updateFavorite`, and only when that returns a positive count does it repaint the star and store the new value in the `SearchResult`. In the unstar case it sets the text to `R.string.star_white` and calls `setFavorite(0)`, and the row stays in `searchList`. That is correct for an ordinary search. The search activity also builds this adapter from `myDbHelper.getAllData(newText, search_option, getFavoriteData, getHistoryData)`, though, so the same list probably serves as the favorites view, and there a white star is a row that no longer belongs.

I want an opt-in behaviour. When the adapter is told to drop unfavorited rows, a successful unstar removes the entry from `searchList` and tells the RecyclerView, instead of repainting the star. The existing five-argument constructor keeps working exactly as before by delegating with the option off. The one construction site in the search activity passes five arguments, so it still compiles and still gets a list where stars only change colour. Turning the option on for favorites mode is a one-argument change there, which I leave to that file.

I prefer a constructor flag over two other approaches. One is having the activity re-run its query after every star tap. That costs a full database read and resets the scroll position. The other is exposing a callback interface. That would push list surgery onto the activity, which does not hold the list in a form it manipulates. The adapter already owns `searchList` and already decides what the star does after a successful update, so removal belongs in the same branch.

Removal exposes a real weakness in the current listeners. Both anonymous listeners close over the `final int position` passed to `onBindViewHolder` and index `searchList` with it at click time. Once rows can disappear, a row bound at position 2 may by then display the item at position 1. Its captured index would then point at the wrong word, or past the end of the list. So both listeners must look up the holder's current position with `holder.getAdapterPosition()` when clicked, and return early when it is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. Each listener fetches the `SearchResult` once into a local and uses that for the id, the word and the flag. This makes the code shorter as well as correct.

The word listener keeps its behaviour. It records history for the clicked result's id, then starts `FirstMeaningActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the same "word" and "id" extras. Only the source of the result changes, from the captured index to the current one. Nothing in the `Intent` changes.

In the star listener the decision of which value to write stays as it is: 1 when the in-memory flag is 0, otherwise 0. The positive-count check still guards every UI and in-memory change, so a failed update leaves the star and the list alone. The starring branch is unchanged. The unstar branch splits. If removal is enabled and the current flag is exactly 1, the adapter sets the flag to 0, removes the entry at the current index and calls `notifyItemRemoved`. Otherwise it paints the white star and stores 0 as today.

I require the flag to be 1 because of the rows whose favorite is -1. Those get no word listener, and their star still runs the else branch, which writes 0. I do not want a tap on such a row to delete it from the list. Limiting removal to genuine favorites keeps that path exactly as it is now.

After `notifyItemRemoved` I also call `notifyItemRangeChanged(current, searchList.size() - current)`. Every later row moves up by one, and ad placement in `onBindViewHolder` depends on the bound position: `position % ad_scrolling_gap == 0 && position != 0`, under the `position > 35` cut-off. Rebinding the shifted rows keeps ads on multiples of the gap and keeps each row's text and star in step with its index. When the removed row was last, the count is 0 and nothing is rebound, which is harmless. The rebinding goes through `onBindViewHolder`, so the existing rule that binding any position above 35 switches `ad_display` off permanently still applies the same way.

Here is a worked example. The favorites view holds A (id 5), B (id 9) and C (id 12), all with flag 1. Under the current lines, tapping B's star calls `updateFavorite(9, 0)`. If that returns 1, B turns white and stays at position 1, and the list still has three entries. With the option on, the same tap removes B, and the list becomes A and C with C at position 1. Tapping C's word then reads position 1 through the holder, records history for id 12 and opens the meaning screen for C. Under the old capture, C's listener would still hold index 2 until a rebind happened. In the window before rebinding it would call `searchList.get(2)` on a two-element list and throw.

Second example: a plain search row with flag 0 and the option on. Tapping the star writes 1, turns the star yellow and sets the flag to 1. A second tap writes 0 and, because the option is on and the flag is 1, removes the row. That is intended only for the favorites view, which is why the flag defaults to off.

One assumption remains to check: the list returned by `getAllData` must support `remove`. It is probably an `ArrayList` built row by row from a cursor, but if it were an unmodifiable list, enabling the option would throw. Whoever turns the option on for favorites mode should confirm this. The header comment describes what a successful star update does, so I extend it to mention removal and the click-time position lookup. The new field gets a short doc comment in the same style as `ad_scrolling_gap`.

A test should pin down several cases: with the option off, a successful unstar keeps the item count and shows the white star; with it on, the count drops by one and the neighbouring item moves into the slot; a failed update (count 0) changes nothing in either mode; a -1 row is never removed; and after a removal, clicking the row that moved up passes that row's id to `updateHistory`.

@@ -3,7 +3,9 @@
  * inline banner. Tapping a word records it in history through the database helper and opens
  * FirstMeaningActivity with that word and its id. Tapping the star writes the flipped favorite
  * flag to the database, and only a successful update also changes the in-memory result and the
- * star text. Whether a row shows an ad depends on its position, the configured gap and a display
+ * star text; when the adapter is built to drop unfavorited rows, switching a star off instead
+ * takes the row out of the list. Listeners look up the row's current position when clicked.
+ * Whether a row shows an ad depends on its position, the configured gap and a display
  * flag that the binding itself can switch off.
  */
 package dictionary.japanese;
@@ -33,14 +35,25 @@
      */
     private int ad_scrolling_gap;
     private boolean ad_display;
+    /**
+     * When true, a successful unstar of a favorite removes its row from the list instead of only
+     * turning the star white, so a favorites-only list never shows words that are no longer
+     * favorites.
+     */
+    private boolean removeUnfavorited;
 
 
     FirstRecyclerAdpater(Activity activity, List<SearchResult> searchList, FirstDataBaseHelper myDbHelper, int ad_scrolling_gap, boolean ad_display) {
+        this(activity, searchList, myDbHelper, ad_scrolling_gap, ad_display, false);
+    }
+
+    FirstRecyclerAdpater(Activity activity, List<SearchResult> searchList, FirstDataBaseHelper myDbHelper, int ad_scrolling_gap, boolean ad_display, boolean removeUnfavorited) {
         mActivity = activity;
         this.searchList = searchList;
         this.myDbHelper = myDbHelper;
         this.ad_scrolling_gap = ad_scrolling_gap;
         this.ad_display = ad_display;
+        this.removeUnfavorited = removeUnfavorited;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +113,18 @@
             holder.tvWord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myDbHelper.updateHistory(searchList.get(position).getId());
+                    // Rows may have moved since binding, so the current position is looked up now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchResult result = searchList.get(current);
+                    myDbHelper.updateHistory(result.getId());
 
                     Intent meaningIntent = new Intent(mActivity, FirstMeaningActivity.class);
                     meaningIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    meaningIntent.putExtra("word", searchList.get(position).getWord());
-                    meaningIntent.putExtra("id", searchList.get(position).getId());
+                    meaningIntent.putExtra("word", result.getWord());
+                    meaningIntent.putExtra("id", result.getId());
                     mActivity.startActivity(meaningIntent);
                 }
             });
@@ -121,8 +140,16 @@
             @Override
             public void onClick(View v) {
 
+                // Rows may have moved or been removed since binding, so the current position is
+                // looked up now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchResult result = searchList.get(current);
+
                 // 0 get new color and +, 1 remove color and -
-                if (searchList.get(position).getFavorite() == 0) {
+                if (result.getFavorite() == 0) {
                     favorite = 1;
                 } else {
                     favorite = 0;
@@ -130,13 +157,20 @@
 
                 // The UI and the in-memory flag change only when the update returns a positive
                 // count; otherwise the star stays as it was.
-                if (myDbHelper.updateFavorite(searchList.get(position).getId(), favorite) > 0) {
-                    if (searchList.get(position).getFavorite() == 0) {
+                if (myDbHelper.updateFavorite(result.getId(), favorite) > 0) {
+                    if (result.getFavorite() == 0) {
                         holder.tvFavorite.setText(R.string.star_yellow);
-                        searchList.get(position).setFavorite(1);
+                        result.setFavorite(1);
+                    } else if (removeUnfavorited && result.getFavorite() == 1) {
+                        // Only real favorites are dropped; rows flagged -1 keep their place.
+                        result.setFavorite(0);
+                        searchList.remove(current);
+                        notifyItemRemoved(current);
+                        // Later rows shift up, so rebind them to keep ads and listeners in step.
+                        notifyItemRangeChanged(current, searchList.size() - current);
                     } else {
                         holder.tvFavorite.setText(R.string.star_white);
-                        searchList.get(position).setFavorite(0);
+                        result.setFavorite(0);
                     }
                 }
             }
